The desktop pager stops dead at both ends. On the last page, a swipe or a request for the next page leads nowhere, so a user who wants the first page has to travel back through every page in between; the same holds before the first page. Screens that want it should be able to opt in to continuous paging, where the last and first pages are neighbours for drags, flings, snaps and the next/previous calls. Listeners must only hear real page indices. Switching the mode during an animation should finish that animation at once. It stays off by default, and a single page behaves as it does now.

The pager keeps one pixel offset, mScrollX, with page n aligned at n times pageWidth, and every gesture is read against that line. The line has two hard ends. I want an opt-in mode in which the ends meet, so that with three pages the strip to the right of page 2 is page 0 again. Most of the drawing already suits this, because it only ever shows the page under the offset and the one to its right.

The ends are enforced in several places. nextPage acts only while mCurrentPage is below getChildCount()-1, and previousPage only while it is above 0. onDrag works within half a page beyond either end. The release code flings only when mScrollX is strictly between 0 and mLogicScrollRange - pageWidth, fling gives up when the page under the offset is the last one, and onCancel pulls anything past the last page back to it. All of these have to agree, or a drag over the seam would be allowed and then undone on release.

The first option I consider is to reuse setDisplayedChild, which according to its comment already wraps out-of-range indices. That gives a jump and no sliding, and it does nothing for drags. Another is to add copies of the first and last children at the ends, but a View has a single parent, and fake children would upset getChildCount and the indices callers use. The offset arithmetic is the better place: positions stay integers on the same line, and only the translation from position to child index changes.

So I add a small set of helpers. wrapPage turns any page number into a child index, wrapOffset brings an offset into the range from 0 up to but excluding mLogicScrollRange, and lastOffset tells the release code where the end lies. Each of them consults canWrap, which is true only when the mode is on and there are at least two pages. With the mode off they return their input or the present bound, so the existing limits keep their values.

Take three pages of 1000 with page 2 showing and mScrollX at 2000. Today nextPage does nothing at all. With wrapping it calls smoothScrollToPage(3), which animates to 3000. At 2300 the page under the offset is 2 and the one on its right is wrapPage(3), which is 0, so scrollToPosition makes children 2 and 0 visible and drawChild puts them at -300 and +700. When the scroller finishes, run turns 3000 / 1000 into page 0 and applies it, which realigns the offset without a visible jump.

Going left from page 0 uncovers a trap in pageForPosition. Its negative branch is x / pageWidth - 1, which is right for -200 but gives -2 for exactly -1000. Within the drag limits of today, which stop at -500 for this width, that value is not reached. A previousPage from page 0 ends its animation precisely there, and -2 would wrap to page 1, so the wrong child would show for the last step. Writing the branch as (x + 1) / pageWidth - 1 gives -1 for -1000 and still -1 for -200, and -1 wraps to page 2 as intended.

For dragging, I prefer to normalise the offset on every step instead of letting it grow. At 2970 with a delta of 50, the sum is 3020, which the present limit of 2500 would never admit; under wrapping it becomes 20. The page pair changes from 2 and 0 to 0 and 1, and page 0 moves on smoothly from +30 to -20. In the other direction, a delta of -30 from 0 gives 2970, with page 2 under the offset and page 0 on its right. There is no overscroll in this mode, so the half-speed resistance does not apply to it.

The release path needs the same care. A finger can catch a previousPage animation at, say, -400 and lift without moving. onCancel would today send any negative offset to page 0 through its first branch. That happens to be right at -400, but at -700 the nearer page is the last one. Normalising first turns -700 into 2300, which rounds to 2000, and -400 into 2600, which rounds to 3000 and settles on page 0. For a release at 2600 with enough speed, fling now accepts page 2 as a starting page, since page 0 lies to its right.

The listener deserves attention because page indicators probably index straight into their dots with the value. scrollToPosition rounds with plain division, so at -600 it computes (-600 + 500) / 1000, which is 0, and no change would be reported while page 2 already fills most of the view. With wrapping on, the rounding goes through pageForPosition and wrapPage, giving 2. In run the raw quotient is handed to the listener too, so I wrap it there before use; otherwise a listener would receive 3 or -1. With the mode off I keep the plain division exactly as it is, so callers that never opt in get the same numbers.

In scrollToPosition the two visibility loops differ only in which indices they keep. Since the right-hand page is no longer always endPage + 1, I fold both into one helper that takes the two indices to show and passes the same index twice for an aligned offset. The conditions for running the pass stay as they are: on a boundary, when leaving a boundary, or when the page under the offset changes.

Two pages are the smallest wrapping case and worth checking by hand, because both neighbours of page 0 are the same child. At 1300 with a range of 2000, page 1 is the centre page at -300 and page 0 lands at +700. At -200 the centre page is again child 1, at -800, and page 0 is at +200. Each offset shows at most one copy of each child, so the single-parent model holds. A single page cannot show itself twice, which is why canWrap refuses it.

Switching the mode while an animation runs could strand a destination such as 3000 that has no meaning under the other rule. The setter therefore finishes the animation under the rule it started with, drops the pending step and applies the target page before changing the flag. A drag in progress is left alone: if wrapping goes away at 2600, the release finds the offset past lastOffset and snaps to page 2. Wrapping is off by default, because a pager that suddenly loops would surprise the screens that rely on firm ends.

One thing I leave as it stands: onCancel starts no animation when the offset is exactly aligned, so a release on a boundary does not go through the settling step that refreshes mCurrentPage. That is true of ordinary drags today and is a question of its own, with its own effect on when listeners are called. I also leave smoothScrollToPage taking the direct line to the index it is given; someone on the last page who asks for page 0 by number still travels back across the strip, and only nextPage takes the short way.

A test should lay out three fixed-width children and pin down a few things. With the mode on, nextPage from page 2 must settle on 0 and previousPage from 0 on 2, and the listener must only ever hear 0, 1 or 2. A drag across the seam in both directions should show exactly the two children expected. With the mode off, both calls at the ends must still do nothing and the drag limits must still be -500 and 2500. A two-page and a one-page pager, and a switch of mode in mid-animation, complete the set.

@@ -457,8 +457,9 @@
                         // A fling happens only when the offset sits strictly between page 0 and
                         // the last page and the speed exceeds the system minimum; otherwise the
                         // page snaps. With 3 pages of 1000, a release at -120 snaps to page 0,
-                        // while one at 1300 with enough speed flings.
-                        if (! (mScrollX > 0 && mScrollX < mLogicScrollRange - pageWidth ) || Math.abs(velocity) <= minVelocity) {
+                        // while one at 1300 with enough speed flings. When wrapping, the stretch
+                        // from the last page to the first counts as well, so 2600 can fling too.
+                        if (! (mScrollX > 0 && mScrollX < lastOffset()) || Math.abs(velocity) <= minVelocity) {
                             mScroller.abortAnimation();
                             onCancel();
                         } else {
@@ -520,36 +521,23 @@
     private void scrollToPosition(int targetX){
         Logger.d(DESKTOP_FLIPPER_TAG, "targetX: " + targetX);
 
-        int startPage = pageForPosition(mScrollX);
-        int endPage =  pageForPosition(targetX);
-
-        int pc = getChildCount();
+        // When wrapping, these are always child indices: -200 gives the last page, with page 0 as
+        // the page on its right.
+        int startPage = wrapPage(pageForPosition(mScrollX));
+        int endPage =  wrapPage(pageForPosition(targetX));
+
         if (targetX % pageWidth == 0) {
-            for (int i = 0; i < pc; ++i) {
-                if (i == endPage) {
-                    getChildAt(i).setVisibility(View.VISIBLE);
-                } else {
-                    getChildAt(i).setVisibility(View.GONE);
-                }
-
-            }
+            showPages(endPage, endPage);
         } else if (mScrollX % pageWidth == 0 ||
                 startPage != endPage) {
-            for (int i = 0; i < pc; ++i) {
-                if (i != endPage && i != endPage + 1) {
-                    getChildAt(i).setVisibility(View.GONE);
-                } else {
-                    getChildAt(i).setVisibility(View.VISIBLE);
-                }
-            }
-
+            showPages(endPage, wrapPage(endPage + 1));
         }
 
         // The listener hears the nearest page, rounded at the half-page mark: with pages of 1000,
         // 1400 is page 1 and 1600 is page 2, so crossing 1500 reports page 2.
         if (pageChangeListener != null) {
-            int oldPage = (mScrollX + pageWidth / 2) / pageWidth;
-            int newPage = (pageWidth / 2+targetX) / pageWidth;
+            int oldPage = nearestPage(mScrollX);
+            int newPage = nearestPage(targetX);
 
             if (newPage != oldPage) {
                 pageChangeListener.onPageChanged(newPage);
@@ -583,7 +571,8 @@
      */
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        int centerPage = pageForPosition(mScrollX);
+        // When wrapping, -200 makes the last page the center one, drawn at -800 beside page 0.
+        int centerPage = wrapPage(pageForPosition(mScrollX));
         int centerOffset = mScrollX % pageWidth;
         if (centerOffset < 0 ) {
             centerOffset = pageWidth + centerOffset;
@@ -641,7 +630,8 @@
 
         int wSiblingIndex = pageForPosition(mScrollX);
         int extraSpaceWidth = -(int)vX;
-        if(wSiblingIndex < 0 || wSiblingIndex >= getChildCount() - 1){
+        // When wrapping, the last page has page 0 as its right-hand neighbour.
+        if(wSiblingIndex < 0 || (wSiblingIndex >= getChildCount() - 1 && !canWrap())){
             return true;
         }
 
@@ -661,9 +651,18 @@
      * Applies a drag step within limits of half a page beyond either end; with 3 pages of 1000
      * that is -500 to 2500. A step that would land outside is dropped whole rather than clamped.
      * Moving further left while already before page 0 goes at half speed, so the overscroll
-     * resists the finger.
+     * resists the finger. When wrapping there are no limits and no resistance: the offset is
+     * brought back into the range of the pages, so 2970 plus 50 continues at 20.
      */
     public boolean onDrag(float deltaX) {
+        if (canWrap()) {
+            int step = (int) deltaX;
+            if (step != 0) {
+                scrollToPosition(wrapOffset(mScrollX + step));
+            }
+            return true;
+        }
+
         int drawFromX = mScrollX;
         int widthLimit = (mLogicScrollRange - (pageWidth / 2));
         int leftLimit = (-(pageWidth / 2));
@@ -689,10 +688,14 @@
     private void onCancel() {
         // Beyond either end the offset returns to the first or last page. Otherwise it rounds to
         // the nearer page, with exactly half going back: with pages of 1000, 1600 goes to 2000 and
-        // 1500 to 1000. An offset that is already aligned is left alone.
+        // 1500 to 1000. An offset that is already aligned is left alone. When wrapping, no offset
+        // is beyond an end: with 3 pages, -700 becomes 2300 and goes to 2000, while 2600 goes on to
+        // 3000, which settles on page 0.
+        mScrollX = wrapOffset(mScrollX);
+
         if (mScrollX < 0) {
             smoothScrollToPage(0);
-        } else if (mScrollX > mLogicScrollRange - pageWidth) {
+        } else if (mScrollX > lastOffset()) {
             smoothScrollToPage(getChildCount() - 1);
         } else if ((mScrollX % pageWidth) != 0) {
 
@@ -725,9 +728,9 @@
      * Scroll to the next desktop.
      */
     public void nextPage() {
-        // Acts only when no animation runs and a later page exists. mCurrentPage changes when the
-        // animation settles in run().
-        if (mScroller.isFinished() && mCurrentPage < getChildCount()-1) {
+        // Acts only when no animation runs and a later page exists, or when wrapping, where the
+        // last page leads on to page 0. mCurrentPage changes when the animation settles in run().
+        if (mScroller.isFinished() && (mCurrentPage < getChildCount()-1 || canWrap())) {
             smoothScrollToPage(mCurrentPage + 1);
         }
     }
@@ -736,20 +739,110 @@
      * Scroll to the previous desktop.
      */
     public void previousPage() {
-        // Mirror of nextPage, toward page 0.
-        if (mScroller.isFinished() && mCurrentPage > 0) {
+        // Mirror of nextPage, toward page 0 and, when wrapping, past it to the last page.
+        if (mScroller.isFinished() && (mCurrentPage > 0 || canWrap())) {
             smoothScrollToPage(mCurrentPage - 1);
         }
     }
 
-
+    /**
+     * Makes the first and last desktops neighbours, so that paging continues past either end.
+     * Off by default, and without effect while there are fewer than two desktops.
+     *
+     * @param wrapAround true to page continuously, false to stop at the ends
+     */
+    public void setWrapAround(boolean wrapAround) {
+        if (mWrapAround == wrapAround) {
+            return;
+        }
+
+        // A running animation may be heading across the seam, so it is finished at once under the
+        // rule it was started with.
+        if (!mScroller.isFinished()) {
+            int target = wrapPage(mScroller.getFinalX() / pageWidth);
+            mScroller.abortAnimation();
+            removeCallbacks(this);
+            setDisplayedChild(target);
+        }
+
+        mWrapAround = wrapAround;
+    }
+
+    /**
+     * Returns whether paging was set to continue past the ends.
+     */
+    public boolean isWrapAround() {
+        return mWrapAround;
+    }
+
+    /**
+     * A single page can't be its own neighbour, so wrapping needs at least two.
+     */
+    private boolean canWrap() {
+        return mWrapAround && hasMultiplePages();
+    }
+
+    /**
+     * Turns a page number into a child index when wrapping: with 3 pages, 3 gives 0 and -1 gives
+     * 2. Otherwise the number is returned as it is.
+     */
+    private int wrapPage(int page) {
+        if (!canWrap()) {
+            return page;
+        }
+        int count = getChildCount();
+        int wrapped = page % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
+    /**
+     * The same for offsets: with 3 pages of 1000, 3020 gives 20 and -400 gives 2600.
+     */
+    private int wrapOffset(int x) {
+        if (!canWrap()) {
+            return x;
+        }
+        int wrapped = x % mLogicScrollRange;
+        return wrapped < 0 ? wrapped + mLogicScrollRange : wrapped;
+    }
+
+    /**
+     * Where the pages end for a released gesture: the aligned position of the last page or, when
+     * wrapping, the one after it, where page 0 follows.
+     */
+    private int lastOffset() {
+        return canWrap() ? mLogicScrollRange : mLogicScrollRange - pageWidth;
+    }
+
+    /**
+     * Page that covers most of the view at the given offset.
+     */
+    private int nearestPage(int x) {
+        int middle = x + pageWidth / 2;
+        return canWrap() ? wrapPage(pageForPosition(middle)) : middle / pageWidth;
+    }
+
+    /**
+     * Shows the two given children and hides all others; pass the same index twice for one page.
+     */
+    private void showPages(int leftPage, int rightPage) {
+        int pc = getChildCount();
+        for (int i = 0; i < pc; ++i) {
+            if (i == leftPage || i == rightPage) {
+                getChildAt(i).setVisibility(View.VISIBLE);
+            } else {
+                getChildAt(i).setVisibility(View.GONE);
+            }
+        }
+    }
 
     /**
      * Java division rounds toward zero, so negative positions are moved one page further left:
-     * with pages of 1000, 1300 gives 1 and -200 gives -1 rather than 0.
+     * with pages of 1000, 1300 gives 1 and -200 gives -1 rather than 0. An aligned position stays
+     * on its own page, so -1000 gives -1 too.
      */
     private int pageForPosition(int x)  {
-        return x >= 0 ?  (x / pageWidth) : (x / pageWidth) - 1;
+        return x >= 0 ?  (x / pageWidth) : ((x + 1) / pageWidth) - 1;
     }
 
     private static final String DESKTOP_FLIPPER_TAG = "Pandroid.DesktopFlipper";
@@ -760,9 +853,11 @@
     private int mCurrentPage = 0;
     /**
      * Horizontal offset in pixels, kept apart from the View's own scroll. Page n is aligned at n
-     * times pageWidth, and values below 0 or past the last page mean overscroll.
+     * times pageWidth, and values below 0 or past the last page mean overscroll or, when wrapping,
+     * the seam between the last page and the first.
      */
     private int mScrollX;
+    private boolean mWrapAround = false;
     private int mLogicScrollRange;
 
     private int pageWidth;
@@ -816,7 +911,8 @@
 
             post(this);
         }   else {
-            int whichChild = mScroller.getFinalX() / pageWidth;
+            // When wrapping, the final x may lie one page past either end.
+            int whichChild = wrapPage(mScroller.getFinalX() / pageWidth);
             setDisplayedChild(whichChild);
 
             if (pageChangeListener != null) {
